SlotGroup always jumps straight to a new number of slots. When the value goes from 1 to 5, four slots appear in the same frame, so a gain or loss is easy to miss. Let callers choose, and read back, a delay in seconds so that the drawn row grows or shrinks one slot at a time, with that delay between steps. The value itself must still change as it does now. Time should not be spent stepping through slots the row does not have, and stepping should pause while the group is inactive. Without a positive delay, drawing stays as it is.

At present the number of slots on screen is count and nothing else. renderSlots loops while i is below count and below slots.length, so whatever count holds at the moment of drawing is what appears. The class comment says a value change either sets count at once or is queued and applied on a dispatch, but a queue only postpones the moment of the jump. It does not spread the jump over the slots in between.

The need is therefore a second number: what is drawn, as opposed to what the row stands for. I add a field shown for that, and a stepDelay that says how many seconds pass between two one-slot moves of shown toward count. stepDelay is a plain float field, so it starts at 0, and 0 means the feature is off. In that state renderSlots works from count exactly as before, which matters because existing users of the class have never asked for anything gradual.

The obvious alternative is to move count itself in small steps. I reject it because count is the value that the class comment says is exposed through Tuner. If it crept toward a target, anything reading the value or adding to it halfway would probably work from a number nobody had set. Another option is to schedule a series of intermediate values in the TimedQueue, but that has the same fault, and it would also depend on how that queue orders overlapping entries, which I would have to check first. Keeping count as the truth and letting only the drawing lag behind avoids both.

A pleasant consequence is that I do not need to touch the places that assign count. The row compares shown with count on each update, so it follows every change, whichever method made it. That includes a change of direction halfway: if shown is 2 on the way to 4 and count drops to 1, the next step goes down to 1, with no list of pending steps to clear. Slot effects stay tied to value changes, since the stepping only moves shown and triggers none.

The bounds need care. Today a count above slots.length draws every slot and a negative one draws nothing. If shown chased the raw count, a row of five slots with count 50 would spend 45 delays moving through slots that do not exist, and a later drop to 4 would show nothing for a long time. So I put the limit in one helper, limitCount, which holds count between 0 and slots.length, and use it both as the stepping target and as the number drawn when stepping is off. For the latter the result is the same as with the old loop condition: 50 draws five, minus 2 draws none, 3 draws three.

Timing is accumulated in stepTime. Each update adds dt, and a loop takes one step for every full delay that has built up, so a long frame takes several steps rather than falling behind. The loop ends when shown reaches the target, so it runs at most slots.length times even with a tiny delay. On arrival stepTime goes back to 0. Without that, idle time would pile up while the row is settled, and the next change would use it to jump several slots at once.

Take five slots, shown and count at 0, a delay of 0.5 and updates of 0.25, and then count becomes 3. Under the present lines the next draw shows three slots. Under the new ones nothing is drawn until the second update, which brings shown to 1; the fourth update brings it to 2 and the sixth to 3. If instead a single update of 2.0 arrives, all three steps happen in it, and the leftover 0.5 is dropped.

Turning the option on must not cause a visual jump either. When setStepDelay is called while stepping is off, shown is first set to the limited count, which is exactly what is on screen, and the timer is cleared. When stepping is already on, only the delay changes, so a caller that sets the same delay every frame does not keep restarting the wait. A zero or negative delay switches back to drawing count directly, so an unfinished run completes at once.

The step call goes into update just before the slots advance. It sits after the queue handling, so a count that arrives in this frame is already the target. The class comment states that update does nothing while inactive, so steps pause along with queued changes and resume from the same point. Two comments need adjusting: the one on count, which claims to be the number of slots drawn, and the class comment, which should mention the gradual mode.

A test should pin down the default first: with no delay set, a new count is drawn in full on the next draw. Then it should cover the 0.25 sequence above, the same sequence downward, a count larger than the row followed by a drop to 4 that takes a single delay, a reversal halfway, and a long idle period followed by a change that still waits a full delay. One more case should set a delay while three slots are visible and check that three remain visible.

@@ -3,7 +3,8 @@
  * numeric value exposed through Tuner. Value changes either set count at once and refresh slot
  * effects, or, while animating, are queued in a TimedQueue and applied when update() sees a
  * dispatch. update() does nothing while inactive, so queued changes and slot updates pause until
- * enable is called. Most Controller queries return fixed values.
+ * enable is called. When a step delay is set, update() moves the drawn row toward count one slot at
+ * a time instead of letting it jump. Most Controller queries return fixed values.
  */
 package com.lorvolin.actor;
 
@@ -25,9 +26,18 @@
 	ReelState slotLayer;
 	Transform overlay;
 	/**
-	 * Number of slots drawn; starts at 0, so nothing is drawn until a value is set.
+	 * Number of slots the row stands for; starts at 0, so nothing is drawn until a value is set.
 	 */
 	int count;
+	/**
+	 * Seconds between one-slot steps of the drawn row toward count; 0 or less draws count at once.
+	 */
+	float stepDelay;
+	/**
+	 * Number of slots drawn while stepDelay is above 0; always within 0 and slots.length.
+	 */
+	int shown;
+	float stepTime;
 	boolean active;
 	TimedQueue animation = new TimedQueue(defaultCapacity);
 	static int defaultCapacity = 10;
@@ -119,10 +129,34 @@
 		}
 	}
 
+	int limitCount() 
+	{
+		// A count above slots.length stands for every slot, and a negative one for none.
+		return Math.max(0, Math.min(count, slots.length));
+	}
+
+	void stepShown(float dt) 
+	{
+		if(stepDelay <= 0)
+			return;
+
+		int target = limitCount();
+		stepTime += dt;
+		while(stepTime >= stepDelay && shown != target)
+		{
+			stepTime -= stepDelay;
+			shown += shown < target ? 1 : -1;
+		}
+
+		// Time spent settled must not count toward the first step of the next change.
+		if(shown == target)
+			stepTime = 0;
+	}
+
 	void renderSlots(u batch) 
 	{
-		// A count above slots.length draws every slot, and a negative one draws nothing.
-		for(int i = 0; i < count && i < slots.length; i++)
+		int visible = stepDelay > 0 ? shown : limitCount();
+		for(int i = 0; i < visible; i++)
 			slots[i].draw(batch);
 	}
 	
@@ -282,6 +316,22 @@
 		return 0;
 	}
 	
+	public void setStepDelay(float seconds) 
+	{
+		// When stepping was off, start from the slots on screen so that the row does not jump.
+		if(stepDelay <= 0)
+		{
+			shown = limitCount();
+			stepTime = 0;
+		}
+		stepDelay = seconds;
+	}
+
+	public float getStepDelay() 
+	{
+		return stepDelay;
+	}
+
 	public void setAnimating(boolean enable) 
 	{
 		animating = enable;
@@ -342,6 +392,9 @@
 				}
 			}
 		
+			// Runs after the queue, so a count dispatched in this update is already the target.
+			stepShown(dt);
+
 			// All slots advance, not only the drawn ones.
 			advanceSlots(dt);
 		}
